When the SDK starts with a new core script, that script is written to disk before startup checks whether the engine recorded uncaught errors. A broken script can therefore replace a working one even though initialize returns Failure. The reported state is also unreliable: it reaches INITIALIZATION_COMPLETE before the outcome is settled, and stays there if storing the script fails.

A new script should be kept only when its startup was clean. The state should stay INITIALIZING until the outcome is known, then move once, to match the returned result. Results and log messages stay as they are.

The trouble is the order of the last steps of initialize. Once initState is known and is not a Failure, the code moves the state to INITIALIZATION_COMPLETE, writes newCoreJS through storageHelper.writeToCoreJSFile, and only then looks at jsEngine.hasFailures. That last check can overturn everything before it, but by then the write has already happened. The verdict comes back as Failure while its most durable side effect stands.

This matters because the file outlives the process. When newCoreJS is null, coreJS comes from storageHelper.getCoreJSFromFile, so whatever was stored last is what a later ordinary start loads. If the new script throws something uncaught while starting, the present code tells the caller that startup failed and still makes that script the stored one. The next start then probably meets the same uncaught error, this time with no new script involved, and the copy that worked before has been overwritten.

The second weakness is in the state. DraraTixState is set in five places after INITIALIZING: once for a missing file, once for a failed loadScript, once in each branch of the when, and once more under the hasFailures check. Because each place is responsible for itself, they drift apart. The branch where writeToCoreJSFile returns false returns InitResult.Failure without touching the state, so draraTixState stays at INITIALIZATION_COMPLETE. The comment there even admits that the state is left unchanged. The hasFailures path has the opposite flaw: it passes through INITIALIZATION_COMPLETE on its way to INITIALIZATION_FAILED, so anything reading the state during the write sees a completed start that is about to be withdrawn.

Take a concrete upgrade. newCoreJS is the string "B", the file holds "A", initializeFromUpgrade returns Success, and hasFailures is true. Today the state goes from INITIALIZING to INITIALIZATION_COMPLETE, "B" is written over "A", the state goes to INITIALIZATION_FAILED, and Failure is returned. With the new order the condition in front of the write is false, so "A" stays on disk, Failure is returned, and the state goes straight from INITIALIZING to INITIALIZATION_FAILED. The caller gets the same result, but the device keeps its working script.

Now take the same "B" with hasFailures false and writeToCoreJSFile returning false. Today the caller receives Failure while draraTixState says INITIALIZATION_COMPLETE. Afterwards the caller still receives Failure, and the state says INITIALIZATION_FAILED. I keep the result as it is, because an upgrade that cannot be stored is already treated as failed, and I see no reason in these lines to reconsider that. Only the contradiction between the two values goes away.

The smallest repair would be to move the hasFailures block above the when and add one more setInitializationState call to the failed write. That fixes both cases, but it leaves the cause of the second one in place: every exit must remember to set a state, and the next early return someone adds can forget again. I prefer to let the result decide. The steps that can fail move into a private runStartup that only returns an InitResult, and initialize maps that result to a state in a single place. Failure gives INITIALIZATION_FAILED, and Success or SuccessWithUpdate gives INITIALIZATION_COMPLETE, which is the mapping the present when already uses.

I leave the construction of presentationController in initialize, ahead of the call to runStartup. It has to exist even after a failed start, and keeping it outside the function with the early returns makes that plain. The deletion of the stored script after an SDK version change becomes the first step of runStartup, still directly before the file is read, so the order of work does not shift.

Simply moving the hasFailures check in front of the write has a subtle cost. The present check sits after the write, so an uncaught error that arrives while the file is being written still turns the result into Failure. If I checked only beforehand, that case would start to report success. So I consult hasFailures twice: once as a condition for storing, and once at the end, where it keeps overriding every earlier result. This assumes that reading the property has no side effect. It is probably a plain flag on the engine, but that still has to be checked.

The double check does not close the window completely. An error that first appears during the write yields Failure with the new script already stored, as happens today. Closing it would mean keeping a copy of the old text and restoring it, which is a second write that can itself fail. I accept the narrow window, since the errors that matter here are those raised while the script loads and initializes, and these come before the first check.

One combination I deliberately leave alone is SuccessWithUpdate together with hasFailures on this instance. The final check turns it into Failure now and will still do so, even though the controller carried in the result may be perfectly healthy. Whether errors in the replaced script should count against its replacement is a separate question about update policy. Answering it here would change a returned result, which this work is meant to avoid.

There is a visible effect on timing. During the write the state is still INITIALIZING, where today it already says INITIALIZATION_COMPLETE. That is the more honest value, since the write can still turn the start into a failure. The SDK entry point branches on InitResult.Failure, which keeps arriving in the same cases, so it needs no adjustment. Code that polls draraTixState sees completion slightly later on an upgrade, and not at all when the upgrade fails.

Exceptions need a thought as well. Only FileNotFoundException is caught around the file read. Anything else leaves runStartup, passes through initialize, and skips the closing transition, so the state remains INITIALIZING as it does at present. I do not wrap the call in a finally block, because that would assign a meaning to exceptions, including cancellation, that the current code does not give them.

The write gets its own small function, storeCoreJS, which keeps the three existing log texts and returns whether the script was stored. That leaves the end of runStartup readable as two decisions: may this script be kept, and did anything go wrong in the engine. The comments on coreJS, draraTixState and InitResult also need to state the tighter rules, since the old wording says only that the script is written after initialization succeeds, which is exactly the loose reading that let the bad order in.

A test should use a fake storage helper and a fake engine and pin the combinations. With a new script, a successful answer and hasFailures true, writeToCoreJSFile must never be called, and the result and state must both be failed. With a write returning false, the state must be INITIALIZATION_FAILED. With a clean upgrade, the write happens once, the state during it is INITIALIZING, and it ends as INITIALIZATION_COMPLETE. With a null script nothing is written, and a missing file or a failed loadScript still ends in INITIALIZATION_FAILED. A last case should raise hasFailures during the write and expect Failure, so that nobody later drops the second check as redundant.

@@ -75,20 +75,24 @@
      */
     lateinit var presentationController: PresentationController
     /**
-     * Set in initialize from newCoreJS or the stored file before loadScript uses it. When
-     * newCoreJS is given, it is written to disk only after initialization succeeds.
+     * Set in runStartup from newCoreJS or the stored file before loadScript uses it. When
+     * newCoreJS is given, it is written to disk only after initialization succeeds and while the
+     * engine has recorded no uncaught script error.
      */
     private lateinit var coreJS: String
 
     /**
-     * This is changed only through setInitializationState, so every transition is logged.
+     * This is changed only through setInitializationState, so every transition is logged. It stays
+     * INITIALIZING until the result of initialize is settled, including the storing of a new
+     * script, and then moves once to the state that matches that result.
      */
     var draraTixState: DraraTixState = DraraTixState.NOT_INITIALIZED
         private set
 
     /**
      * The outcomes of initialize. SuccessWithUpdate carries the controller returned by the update
-     * or rollback path rather than this instance.
+     * or rollback path rather than this instance. Whenever Failure is returned, draraTixState is
+     * INITIALIZATION_FAILED; for the other two it is INITIALIZATION_COMPLETE.
      */
     sealed class InitResult {
 
@@ -118,6 +122,27 @@
                 presentationDelegator = this@DraraTixController
         )
 
+        val initResult = runStartup(newCoreJS)
+
+        // The only transition out of INITIALIZING. It is derived from the result, so the state and
+        // the returned value cannot disagree. Both Success and SuccessWithUpdate count as complete.
+        when (initResult) {
+            is InitResult.Failure -> setInitializationState(DraraTixState.INITIALIZATION_FAILED)
+            else -> setInitializationState(DraraTixState.INITIALIZATION_COMPLETE)
+        }
+
+        return initResult
+    }
+
+    /**
+     * Runs the startup steps and reports how they ended. It never changes draraTixState itself;
+     * initialize does that from the returned result, so an early return here needs no extra care.
+     *
+     * @param newCoreJS the new core JS to use; when null the stored core JS is loaded
+     * @return The final result of the startup.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private suspend fun runStartup(newCoreJS: String?): InitResult {
         // Runs before the stored script is read below, so that read reflects the deletion.
         storageHelper.deleteSharedJSIfSdkVersionUpdated()
 
@@ -127,7 +152,6 @@
             coreJS = newCoreJS ?: storageHelper.getCoreJSFromFile()
         } catch (exception: FileNotFoundException) {
             DraraTixLog.e("Failed to find file exception: ${exception.localizedMessage}")
-            setInitializationState(DraraTixState.INITIALIZATION_FAILED)
             return InitResult.Failure
         }
 
@@ -136,7 +160,6 @@
         val success = jsEngine.loadScript(coreJS)
         if (!success) {
             DraraTixLog.e("There was a failure loading the shared JS")
-            setInitializationState(DraraTixState.INITIALIZATION_FAILED)
             return InitResult.Failure
         } else {
             DraraTixLog.d("Shared JS successfully loaded")
@@ -161,38 +184,40 @@
             initializeFromUpgrade()
         }
 
-        // Both Success and SuccessWithUpdate move the state to INITIALIZATION_COMPLETE.
-        when (initState) {
-            is InitResult.Failure -> setInitializationState(DraraTixState.INITIALIZATION_FAILED)
-            else -> {
-                setInitializationState(DraraTixState.INITIALIZATION_COMPLETE)
-
-                // Persist the new core JS
-                if (newCoreJS != null) {
-                    DraraTixLog.d("writeCoreJSToFile")
-                    // Persisting happens only after initialization succeeded with the new script.
-                    // If the write fails, Failure is returned, but the state set just above is
-                    // left unchanged.
-                    if (!storageHelper.writeToCoreJSFile(newCoreJS)) {
-                        DraraTixLog.e("There was a failure storing the core to disk")
-                        return InitResult.Failure
-                    } else {
-                        DraraTixLog.d("Successfully save update.")
-                    }
-                }
-            }
-        }
-
-        // Checked last, so it overrides every earlier result. For example, if initializeBase
-        // returned Success but the engine recorded an uncaught script error, the state becomes
-        // INITIALIZATION_FAILED and Failure is returned.
+        // A new script is kept only if it started successfully and the engine has recorded no
+        // uncaught error so far. Later starts load whatever is stored, so a script that breaks
+        // while starting must not replace the one already on disk.
+        if (newCoreJS != null && initState !is InitResult.Failure && !jsEngine.hasFailures) {
+            if (!storeCoreJS(newCoreJS)) {
+                return InitResult.Failure
+            }
+        }
+
+        // Checked last, so it overrides every earlier result. This also covers an uncaught script
+        // error that the engine records while the new script is being written.
         if (jsEngine.hasFailures) {
             DraraTixLog.e("Uncaught errors detected while initializing.  Returning failure.")
-            setInitializationState(DraraTixState.INITIALIZATION_FAILED)
             return InitResult.Failure
         }
 
         return initState
+    }
+
+    /**
+     * Writes the new core JS to the file that later starts load it from.
+     *
+     * @param newCoreJS the core JS that has just started without errors
+     * @return true if the core JS was stored, false if the write failed
+     */
+    private suspend fun storeCoreJS(newCoreJS: String): Boolean {
+        DraraTixLog.d("writeCoreJSToFile")
+        val stored = storageHelper.writeToCoreJSFile(newCoreJS)
+        if (stored) {
+            DraraTixLog.d("Successfully save update.")
+        } else {
+            DraraTixLog.e("There was a failure storing the core to disk")
+        }
+        return stored
     }
 
     /**
